Role reports are only tested in one shape: a new role, sent once, with the echo to the page switched on. Nothing checks that a level-up report (createRole "0") reaches the SDK as such, that reports still reach the SDK when the echo is switched off, that each report produces one echo in the order sent, or that a report with only a role id reaches the SDK at all. These are the reports the game sends most often, so a regression in any of them would go unnoticed. The suite should cover them.

Role reporting is covered today by roleReportReachesTheSdkAndEchoesInTestMode. It sets isSdkTest to "true" on the activity's properties and sends one report with createRole "1". It then takes the first QuickSDK log line that starts with "role " through an inline stream filter, and checks the fields and the millisecond-to-second conversion of timeCreate. Finally it reads the first onRoleReportResult call. That covers one path only.

Several paths have no check. A level-up report, where createRole is "0", is never sent, so nothing shows that it reaches the SDK as createRole=false. The echo is only ever tested with the switch on. Nothing shows that turning isSdkTest off keeps the report flowing to the SDK while suppressing the echo. Only one report is ever sent, so an implementation that echoed only the first report, or logged two lines per report, would still pass. The existing check uses findFirst, which hides any extra lines. The pay test does send a bare {"roleId":"r5"} report, but only checks it indirectly, through the role id of a later pay.

The plan is to add role-report cases and sharpen the existing ones. I don't want to touch the bridge itself. The pattern AppDriver.logs("QuickSDK").stream().filter(m -> m.startsWith(...)) already appears several times. The new cases need it often, and they need the whole list, not only the first match. So I add a private helper next to calls and notifier. It returns the QuickSDK lines that start with a given prefix, in order. I build a new list with Collectors.toList instead of calling removeIf on whatever AppDriver.logs returns. calls relies on pageCalls being mutable, but I have no such guarantee for logs. This needs one import, java.util.stream.Collectors.

I thought about rewriting the pay test's three inline filters to use the helper too. That would only be tidying and would not cover anything new, so I leave those lines alone. The one change in the pay test is an assertion right after the bare r5 report. It checks that exactly one role line exists, because this is the first report in that test, and that the line holds "gameRoleID=r5 ". The trailing space matches the format the existing role test already relies on with "gameRoleID=r9 ".

In the existing role test I replace the findFirst line. The test now collects all role lines, asserts there is exactly one, and uses it. Every later contains check stays the same, so nothing is loosened. The test just no longer accepts a duplicate line.

The first new case sets isSdkTest to "false" explicitly. I don't rely on whatever default the properties hold, because I can't be sure of it here. The case sends a level-up report with roleLevel "13", createRole "0" and timeCreate "1700000999123". It expects one role line containing createRole=false, gameUserLevel=13 and roleCreateTime=1700000999. calls("onRoleReportResult") should stay empty.

I picked that timeCreate on purpose. Divided by 1000, 1700000999123 gives 1700000999.123, which is 1700000999 whether the bridge truncates or rounds. A value like ...999999 would make the test depend on which one it does, and the existing comment doesn't say. With the original example, 1700000000123 ms becomes 1700000000 today. With the new one, the expected line carries roleCreateTime=1700000999.

The second new case keeps the echo on and sends two full reports. The first is r9 at level 12 with createRole "1". The second is r10 at level 13 with createRole "0". I keep roleName, serverId and timeCreate in both, so a missing-field path can't get mixed into what this case tests. It expects exactly two role lines, in order. The first contains gameRoleID=r9, gameUserLevel=12 and createRole=true. The second contains gameRoleID=r10, gameUserLevel=13 and createRole=false. It also expects exactly two echoes, whose gameRoleID values are r9 then r10. Using two different role ids is what makes the order visible. With identical ids, a reversed or duplicated echo would look fine.

Two edge cases need care. The filter matches "role " only at the start of a line, so lines that merely contain "role" elsewhere, such as a pay line with gameRoleID, are not picked up. And "gameRoleID=r1" would be a prefix of "gameRoleID=r10". That is why the second-line check includes the trailing space, "gameRoleID=r10 ", and so do the other gameRoleID and gameUserLevel checks.

A test-only change needs no other part of the program to change. The setup is untouched, and every existing assertion still holds with the same values. The new cases pin down what the note lists: one log line per report, a level-up report arriving as a level-up, the echo being optional while the SDK report is not, and echoes matching reports in count and order.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** QuickSDK start, login, role report, pay, switch, sign out, exit, lifecycle. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,13 @@
         return field.get(QuickSDK.getInstance());
     }
 
+    private static List<String> sdkLines(String prefix) {
+        // Keeps only the QuickSDK log lines that start with prefix, in the order they were logged,
+        // such as the one "role " line each role report is expected to leave.
+        return AppDriver.logs("QuickSDK").stream().filter(line -> line.startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loginAfterPermissionsReachesThePageAndIsHandedOverOnce() throws Exception {
         List<String> logins = calls("onLoginSuccessCallBack");
@@ -130,7 +138,10 @@
         app.activity.proper.setProperty("isSdkTest", "true");
         page.JsToAndriodRole("{\"serverId\":\"7\",\"roleId\":\"r9\",\"roleName\":\"hero\",\"roleLevel\":\"12\","
                 + "\"timeCreate\":\"1700000000123\",\"createRole\":\"1\"}");
-        String role = AppDriver.logs("QuickSDK").stream().filter(m -> m.startsWith("role ")).findFirst().get();
+        List<String> roles = sdkLines("role ");
+        // One report leaves exactly one role line.
+        assertEquals(1, roles.size());
+        String role = roles.get(0);
         assertTrue(role, role.contains("createRole=true"));
         assertTrue(role, role.contains("serverID=7 "));
         assertTrue(role, role.contains("gameRoleID=r9 "));
@@ -143,6 +154,45 @@
     }
 
     @Test
+    public void levelUpReportOutsideTestModeReachesTheSdkWithoutEcho() {
+        // With isSdkTest off the report must still reach the SDK, but nothing is echoed to the page.
+        app.activity.proper.setProperty("isSdkTest", "false");
+        page.JsToAndriodRole("{\"serverId\":\"7\",\"roleId\":\"r9\",\"roleName\":\"hero\",\"roleLevel\":\"13\","
+                + "\"timeCreate\":\"1700000999123\",\"createRole\":\"0\"}");
+        List<String> roles = sdkLines("role ");
+        assertEquals(1, roles.size());
+        String role = roles.get(0);
+        // createRole "0" is a level-up report, not a new role.
+        assertTrue(role, role.contains("createRole=false"));
+        assertTrue(role, role.contains("gameUserLevel=13 "));
+        assertTrue(role, role.contains("roleCreateTime=1700000999"));
+        assertTrue(calls("onRoleReportResult").isEmpty());
+    }
+
+    @Test
+    public void everyRoleReportIsEchoedInOrderInTestMode() throws Exception {
+        app.activity.proper.setProperty("isSdkTest", "true");
+        page.JsToAndriodRole("{\"serverId\":\"7\",\"roleId\":\"r9\",\"roleName\":\"hero\",\"roleLevel\":\"12\","
+                + "\"timeCreate\":\"1700000000123\",\"createRole\":\"1\"}");
+        page.JsToAndriodRole("{\"serverId\":\"7\",\"roleId\":\"r10\",\"roleName\":\"mage\",\"roleLevel\":\"13\","
+                + "\"timeCreate\":\"1700000000123\",\"createRole\":\"0\"}");
+        // Each report leaves its own role line, in the order the page sent them.
+        List<String> roles = sdkLines("role ");
+        assertEquals(2, roles.size());
+        assertTrue(roles.get(0), roles.get(0).contains("gameRoleID=r9 "));
+        assertTrue(roles.get(0), roles.get(0).contains("gameUserLevel=12 "));
+        assertTrue(roles.get(0), roles.get(0).contains("createRole=true"));
+        assertTrue(roles.get(1), roles.get(1).contains("gameRoleID=r10 "));
+        assertTrue(roles.get(1), roles.get(1).contains("gameUserLevel=13 "));
+        assertTrue(roles.get(1), roles.get(1).contains("createRole=false"));
+        // And each is echoed once, in the same order.
+        List<String> echoes = calls("onRoleReportResult");
+        assertEquals(2, echoes.size());
+        assertEquals("r9", new JSONObject(echoes.get(0)).optString("gameRoleID"));
+        assertEquals("r10", new JSONObject(echoes.get(1)).optString("gameRoleID"));
+    }
+
+    @Test
     public void payReachesTheSdkAndThePageLearnsItIsUnpaid() throws Exception {
         page.JsToAndriodPay("{\"order_no\":\"A1\",\"goods_id\":\"g2\",\"money\":\"6\",\"role_id\":\"r9\"}");
         String pay = AppDriver.logs("QuickSDK").stream().filter(m -> m.startsWith("pay ")).findFirst().get();
@@ -157,6 +207,10 @@
         assertEquals(1, AppDriver.logs("QuickSDK").stream().filter(m -> m.startsWith("pay ")).count());
 
         page.JsToAndriodRole("{\"roleId\":\"r5\"}");
+        // Even a report with only roleId reaches the SDK as a role line of its own.
+        List<String> roles = sdkLines("role ");
+        assertEquals(1, roles.size());
+        assertTrue(roles.get(0), roles.get(0).contains("gameRoleID=r5 "));
         page.JsToPay("{\"order_no\":\"A2\",\"amount\":3}");
         // The second pay line: role_id was missing, so the role comes from the last role report,
         // and amount is accepted in place of money.
